The video list test checks each row by repeating the same three name, size and extension assertions, each spelling out the row lookup and text read again. A failure only reports an expected and actual string, without saying which row or column broke. Make the per-row checks compact and uniform, and make each failure name the row and the column, with the same checks still made.

The video list test in videoListShowsEachVideoAndOpensThePlayer checks two rows with six near-identical lines. Each one calls text(videos, position, id), then getText().toString(), then compares with assertEquals, varying only the position, the view id and the expected string. The three view ids, R.id.tv_folder, R.id.size and R.id.type, form a fixed set for every video row. Only the row index and the three expected strings change. The comments explaining the size arithmetic and the kept leading dot sit between these lines, so the pattern is hard to spot.

There is a second weakness. Every one of those asserts has no message. If the size of row 1 comes out wrong, JUnit reports only that it expected "3.00MB" but got something else. Nothing in that failure says it was row 1, or the size column. The name, size and type of a row are one unit, so I want a single helper that takes the list, the position and the three expected strings. It runs the same three comparisons, each with a message such as "row 1 size". The test then reads as one line per row, like a table of what the screen shows.

I considered a more general helper that takes an array of ids and a varargs list of expected strings. That could cover the folder rows in the first test too, which use tv_folder and tv_folder2. But the folder rows pick their position by label first, and pairing ids with strings in parallel arrays reads worse than the current code. A helper shaped for a video row is narrower but clearer, so I leave the folder checks as they are. The new helper builds on the existing text helper, so the rule that a row must already be laid out still holds. An unbound row still makes text throw, because findViewHolderForAdapterPosition gives null, as it does now.

No check is dropped or loosened. Every expected value stays: "clip.mp4", "1.50KB" and ".mp4" for row 0, and "big.webm", "3.00MB" and ".webm" for row 1. The order stays name, then size, then type within each row. The two comments still have to be true. I merge them into one comment above the two row calls: 1536 / 1024 gives 1.5 KB, shown as "1.50KB", 3 * 1024 * 1024 bytes shows as 3.00MB, and the type column keeps the leading dot. The tap on row 1 and the checks on the player intent are untouched.

Take as an example a size label for the 1536-byte file that reads "1.5KB" instead of "1.50KB". Today the test fails with expected "1.50KB" but was "1.5KB" and no more context. With the helper, the failure message starts with "row 0 size", so the broken column is clear at once. When every value matches, both versions pass the same way, since the compared strings are identical.

@@ -55,6 +55,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Checks one bound row of the video list: the file name, the size label and the extension.
+     * Each failure names the row and the column, so a wrong row is easy to spot.
+     */
+    static void assertVideoRow(RecyclerView list, int position, String name, String size, String type) {
+        assertEquals("row " + position + " name", name, text(list, position, R.id.tv_folder).getText().toString());
+        assertEquals("row " + position + " size", size, text(list, position, R.id.size).getText().toString());
+        assertEquals("row " + position + " type", type, text(list, position, R.id.type).getText().toString());
+    }
+
     /** Job 4: folders with a count each; a tap opens that folder's list once. Job 7: the privacy control. */
     @Test
     public void startScreenListsVideoFoldersAndOpensOneListOrThePrivacyPolicy() throws IOException {
@@ -102,15 +112,10 @@
         Activity_AppMainVideo_List screen = Robolectric.buildActivity(Activity_AppMainVideo_List.class, intent).setup().get();
         assertEquals("Movies", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         RecyclerView videos = screen.findViewById(R.id.video_list);
-        assertEquals("clip.mp4", text(videos, 0, R.id.tv_folder).getText().toString());
         // 1536 bytes is 1536 / 1024 = 1.5 KB, shown with two decimals; 3 * 1024 * 1024 bytes shows
-        // as 3.00MB.
-        assertEquals("1.50KB", text(videos, 0, R.id.size).getText().toString());
-        // The type column keeps the leading dot.
-        assertEquals(".mp4", text(videos, 0, R.id.type).getText().toString());
-        assertEquals("big.webm", text(videos, 1, R.id.tv_folder).getText().toString());
-        assertEquals("3.00MB", text(videos, 1, R.id.size).getText().toString());
-        assertEquals(".webm", text(videos, 1, R.id.type).getText().toString());
+        // as 3.00MB. The type column keeps the leading dot.
+        assertVideoRow(videos, 0, "clip.mp4", "1.50KB", ".mp4");
+        assertVideoRow(videos, 1, "big.webm", "3.00MB", ".webm");
 
         // Tapping the second row passes that row's path, the whole list and the title.
         videos.findViewHolderForAdapterPosition(1).itemView.performClick();
